The firmware upgrade prompt can be kept by its owner and shown more than once, but it carries leftovers from earlier showings. Button labels and themed text colors stay as they were when the dialog was created, while the title is localized later, so a language or theme change leaves the prompt mixed. A long description that was scrolled down also stays scrolled when the next one arrives. Every time the prompt opens it should use the current language and theme and start the description at its first line. Existing callers must keep working unchanged.

The dialog treats two kinds of state differently. The upgrade and cancel labels, their text color and the color of the description are all set in the init block, so they are read from SkinUtils and ThemeColors exactly once per instance. The title is localized in setVersionInfo, which runs whenever a caller has something new to announce. That split is harmless if each dialog is shown once and thrown away. It goes wrong as soon as an instance outlives a change of language or theme.

Reuse is plainly part of how this class is used. UpgradeDialogRunnable takes the upgradeCheckDialog held by a fragment, gives it a listener and version info, and calls show() on it. Nothing in that sequence creates a new dialog. SkinUtils.localize and ThemeColors probably reflect the settings active at the moment of the call, though whether they can change while that fragment is alive still has to be checked. If they can, the prompt shows a title in one language above buttons in another.

The description has a related leftover that depends on no setting at all. The message view gets a ScrollingMovementMethod, so a user can drag a long text upwards. When setVersionInfo later assigns a new description, it only replaces the text. A TextView keeps its scroll offset when its text is replaced, so the new release notes can open partway down. If they are much shorter than the previous ones, the visible area may even be blank, which looks like an upgrade with no description.

Take a description that the user has scrolled to a vertical offset of 240 pixels before pressing a button. Under the present lines, setVersionInfo("2.1.0", "Fixes", "cam") sets the text to "Fixes" and leaves the offset at 240, so the single line sits above the visible area. Under the new lines the same call sets the text and moves the view to offset 0, and the word is visible. Showing the dialog again without new version info also returns it to 0.

For the language case, suppose the dialog is built while devicelist_Upgrade resolves to "Upgrade", and that key later resolves to "Aktualisieren". Today the title produced by the next setVersionInfo follows the new language, but the button still reads "Upgrade", because its text was fixed in init. With the new behavior the label is looked up again when the dialog starts, so it reads "Aktualisieren" beside a title in the same language. The description and button colors follow the same route.

I put the refresh in onStart, since Dialog calls it on the first show() and on each show() after a dismissal, before the window is added. The user therefore never sees the old values flash past. Refreshing the buttons from setVersionInfo instead would be smaller, but it would tie them to a call that a caller may make well before show(), or not repeat at all. Asking callers to build a fresh dialog each time would fix it too, at the cost of pushing this class's upkeep onto everyone who holds one.

The title needs the same treatment, because the language could change between setVersionInfo and show(). To format it again I have to remember the version, so the dialog now keeps it. A null version is a legitimate argument and ends up as the text null through String.format, so null cannot double as the sign that nothing has been supplied. A separate boolean records that setVersionInfo has run. Without it, a caller that shows the dialog bare would get a title formatted with null in place of whatever the layout provides.

The scroll reset belongs in setVersionInfo as well as in onStart. Calling show() on a dialog that is already showing returns early and does not reach onStart, so fresh notes delivered to an open prompt would otherwise keep the old offset. Conversely, a dialog that is dismissed and shown again with the same info never passes through setVersionInfo. The two calls cover those two paths, and doing both in the ordinary sequence costs nothing, as scrolling to the origin twice has no further effect.

Some things stay deliberately where they are. The title color is a literal, #F6A21E, rather than a theme value, so it remains in init with a comment saying why. The click listeners remain there too: they still dismiss and then report to whichever listener is current. The signature of setVersionInfo is unchanged, deviceType is still accepted and still unused, and the formatting of the version is the same. The class comment has to change, since it says that the views are styled once in the constructor.

A test should build one dialog, show it, change the language and theme, dismiss it and show it again, then check both labels, the title and the three themed colors. A second should scroll the description, call setVersionInfo with a short text and expect a vertical offset of 0, once on a dismissed dialog and once on an open one. A third should show the dialog without version info and confirm that the layout's own title survives, and a null version should still format as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal prompt offering a firmware upgrade. The views are inflated and styled once in the
- * constructor, and setVersionInfo fills in the text later. Each button dismisses the dialog first
- * and then reports the choice to the listener stored by setListener. With no listener, a click
- * only closes the dialog. Callers should set the listener and the version info before show().
+ * Shows a modal prompt offering a firmware upgrade. The views are inflated once in the constructor,
+ * and setVersionInfo fills in the text later. An instance may be kept and shown repeatedly, so the
+ * localized texts and theme colors are applied again each time the dialog starts, and the
+ * description returns to its first line. Each button dismisses the dialog first and then reports
+ * the choice to the listener stored by setListener. With no listener, a click only closes the
+ * dialog. Callers should set the listener and the version info before show().
  */
 package com.galsaza.view.dialog
 
@@ -33,6 +35,11 @@
 
     private var listener: FindNewVersionListener? = null
 
+    // Kept so that the title can be formatted again when the dialog starts. The flag is separate
+    // because null is a valid version. Until it is set, the title keeps the text from the layout.
+    private var version: String? = null
+    private var hasVersionInfo = false
+
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.dlg_find_new_version, null)
     private val titleView: TextView = contentView.requireViewById(R.id.tv1)
     private val messageView: TextView = contentView.requireViewById(R.id.tv3)
@@ -51,11 +58,9 @@
         setCanceledOnTouchOutside(false)
         setContentView(contentView)
 
+        // A fixed color that does not follow the theme, so setting it once is enough.
         titleView.setTextColor(Color.parseColor("#F6A21E"))
-        messageView.setTextColor(ThemeColors.subtitleColor)
 
-        upgradeButton.text = SkinUtils.localize("devicelist_Upgrade")
-        upgradeButton.setTextColor(ThemeColors.activeTextColor)
         upgradeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
@@ -63,8 +68,6 @@
             }
         })
 
-        cancelButton.text = SkinUtils.localize("devicelist_Not_now")
-        cancelButton.setTextColor(ThemeColors.activeTextColor)
         cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
@@ -76,17 +79,49 @@
         messageView.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
+    /**
+     * Runs on the first show() and on every show() after a dismissal, before the window appears.
+     * This is where a language or theme changed since the last showing is picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyThemeColors()
+        applyButtonLabels()
+        applyTitle()
+        messageView.scrollTo(0, 0)
+    }
+
+    private fun applyThemeColors() {
+        messageView.setTextColor(ThemeColors.subtitleColor)
+        upgradeButton.setTextColor(ThemeColors.activeTextColor)
+        cancelButton.setTextColor(ThemeColors.activeTextColor)
+    }
+
+    private fun applyButtonLabels() {
+        upgradeButton.text = SkinUtils.localize("devicelist_Upgrade")
+        cancelButton.text = SkinUtils.localize("devicelist_Not_now")
+    }
+
+    private fun applyTitle() {
+        if (!hasVersionInfo) return
+        val formatStr: String = SkinUtils.localize("NewDeviceList_New_firmware_version____found")
+        titleView.text = String.format(formatStr, version)
+    }
+
     fun setListener(listener: FindNewVersionListener?) {
         this.listener = listener
     }
 
     /**
      * The version is inserted into the localized pattern by String.format. A null version appears
-     * as the text null wherever a %s placeholder takes it.
+     * as the text null wherever a %s placeholder takes it. The description starts at its first
+     * line, even if the dialog is already on screen.
      */
     fun setVersionInfo(version: String?, description: String?, deviceType: String?) {
-        val formatStr: String = SkinUtils.localize("NewDeviceList_New_firmware_version____found")
-        titleView.text = String.format(formatStr, version)
+        this.version = version
+        hasVersionInfo = true
+        applyTitle()
         messageView.text = description
+        messageView.scrollTo(0, 0)
     }
 }
